Every lookup in the filter type helper quietly falls back to the type-0 resource for any number it does not know. A caller passing 30 or -1 gets the first thumbnail and cannot tell that from a real type 0. Nothing in the helper says how many filter types exist, so a list of filters has to hard-code the range 0 to 25 itself. Callers should be able to ask whether a type is supported, how many types there are, and for the supported types in order. Today's lookup results must stay exactly as they are.

Today the helper answers three questions about a numeric filter type: which thumbnail drawable, which name string and which colour. Each method starts from the type-0 resource and overwrites it in a switch. So FilterType2Thumb(9) gives a10, FilterType2Thumb(30) gives a1_basic, and FilterType2Thumb(-1) also gives a1_basic. That fallback keeps the list from crashing on a bad number. It also hides the bad number completely.

The real gap is that the range of valid types exists only in the case labels. The thumbnail and name switches run from 0 to 25, and the header comment says as much in prose, but no caller can get at it in code. FilterAdapter passes each entry's filter type through FilterType2Thumb when it binds a thumbnail. Whatever builds that list of entries probably has to know, separately and by hand, that the types stop at 25. If someone adds a drawable a27 and a case 26, every place that hard-codes the count has to be found and bumped.

What I want is one place in this file that defines how many filter types there are, plus a check and a list built from it. The question is where the count should live. The code itself suggests two options. One is a plain constant set to 26 next to the three switches. The other is to let one of the mappings define it.

A bare constant is the smallest option, but nothing ties it to the switches. A new case could be added and the constant forgotten, and nothing would fail. The thumbnail mapping is the natural owner of the count. It is the only one of the three where every type from 0 to 25 has its own distinct resource, with type n mapping to the drawable numbered n+1. It is also the one the adapter already uses to render each entry. If I store those 26 drawables in a private int array indexed by type, the array's length is the count by construction. FilterType2Thumb then becomes an index into that same array. Adding a thumbnail and extending the count become the same act.

I do not turn the name and colour switches into tables as well. The names are deliberately irregular: types 1 to 5 map to the OLD strings out of order, and types 22 to 25 reuse the strings of 18 to 21. The colours are sparse, and many types get no case and keep the light grey default. Tables for those would mostly repeat the default or hide the irregularity that the comments currently call out. Those two switches stay as they are. They keep covering the same 0 to 25 range, and a maintainer adding a type still has to add a name case alongside the new thumbnail entry.

The array, THUMBS, lists R.drawable.a1_basic through R.drawable.a26 in type order, one per line, matching the order of the old cases. Right after it comes a public FILTER_TYPE_COUNT set to THUMBS.length. A static array initialised from resource ids is fine whether or not the R fields count as compile-time constants. It only needs them at class initialisation, exactly as the switch did at call time.

FilterType2Thumb keeps its signature and its results. It first asks isSupportedFilterType(type). If the answer is no, it returns THUMBS[0], which is a1_basic, the same fallback the old default gave. Otherwise it returns THUMBS[type]. For type 3 both versions give a4. For type 30 the old switch matched no case and left a1_basic in place, and the new code fails the range check and returns THUMBS[0], also a1_basic. For -1 the same holds. Without the range check, -1 or 30 would throw an ArrayIndexOutOfBoundsException, so the check is what preserves the old behaviour, not just decoration. The existing doc comment above the method is still true as written and stays.

isSupportedFilterType is simply type >= 0 && type < FILTER_TYPE_COUNT. Both bounds matter. Negative numbers are exactly as invalid as numbers past the end, and the header comment already names -1 as a case that falls back. With 26 entries, 25 is supported and 26 is not. That matches the last case label in the name switch.

getSupportedFilterTypes returns a new int array holding 0 up to FILTER_TYPE_COUNT - 1 in ascending order. That is the order the thumbnails are numbered, and the natural order for a filter strip. A caller building the adapter's list can loop over it instead of writing its own range. I return a fresh array on every call rather than a shared static one. A caller that sorts or edits its copy cannot disturb anyone else, and the private THUMBS table stays private, so no one can swap drawables behind the helper's back. I place the two new public methods at the end of the class, after FilterType2Color, so the three existing lookups stay together in their current order.

The header comment needs mending. It currently says each method starts from the type-0 resource and overwrites it in a switch, which is no longer true of the thumbnail method. The new wording says the thumbnail comes from a table indexed by type while the name and colour still use switches. It keeps the statement that any unknown type, including -1 and values past the end, falls back to the type-0 resource. It also mentions that callers can now ask whether a type is supported and get the supported types. The comment inside FilterType2Thumb that gave the type 3 and type 30 examples moves into the new body, reworded so it still matches what the code does.

Callers notice nothing in existing behaviour. The line in FilterAdapter that loads FilterType2Thumb(...) into holder.thumbImage compiles unchanged and gets the same drawable id for every input it could pass today. FilterType2Name and FilterType2Color do not change. The visible additions are the public count constant and the two static methods. Nothing that is stored or sent anywhere depends on any of this. These are only resource lookups.

A test should pin down a few things. First, FilterType2Thumb(n) for every n from 0 to 25 returns the drawable numbered n+1, with a1_basic for 0, so the table order cannot drift from the old switch. Second, FILTER_TYPE_COUNT is 26. Third, isSupportedFilterType is true for 0 and 25 and false for -1 and 26. Fourth, FilterType2Thumb(-1) and FilterType2Thumb(26) both return a1_basic rather than throwing. Fifth, getSupportedFilterTypes has length 26 and is ascending from 0, and mutating one returned array does not affect the next call. A further useful check is that FilterType2Name returns something other than filter_none for every supported type from 1 upward. That would catch a future thumbnail entry added without a matching name case.

@@ -1,7 +1,10 @@
 /*
  * Translates a numeric filter type into the resources that present it: a thumbnail drawable, a
- * name string and a colour. Each method starts from the type-0 resource and overwrites it in a
- * switch, so a type with no case, including -1 and values above 25, falls back to that default.
+ * name string and a colour. The thumbnail comes from a table indexed by type, while the name and
+ * colour methods start from the type-0 resource and overwrite it in a switch. Either way a type
+ * that is not known, including -1 and values past the last supported type, falls back to the
+ * type-0 resource. Callers that need to tell such types apart can ask isSupportedFilterType, and
+ * getSupportedFilterTypes lists every supported type in order.
  * FilterAdapter passes filter types through FilterType2Thumb when it binds its thumbnails.
  */
 package maa.paint.effect.photo.sketch.cartoon.common.utils;
@@ -11,98 +14,57 @@
 public class FilterTypeHelper
 {
     /**
+     * Thumbnails indexed by filter type, so type n sits at index n. The length of this table is
+     * the number of supported filter types.
+     */
+    private static final int[] THUMBS = {
+            R.drawable.a1_basic,
+            R.drawable.a2,
+            R.drawable.a3,
+            R.drawable.a4,
+            R.drawable.a5,
+            R.drawable.a6,
+            R.drawable.a7,
+            R.drawable.a8,
+            R.drawable.a9,
+            R.drawable.a10,
+            R.drawable.a11,
+            R.drawable.a12,
+            R.drawable.a13,
+            R.drawable.a14,
+            R.drawable.a15,
+            R.drawable.a16,
+            R.drawable.a17,
+            R.drawable.a18,
+            R.drawable.a19,
+            R.drawable.a20,
+            R.drawable.a21,
+            R.drawable.a22,
+            R.drawable.a23,
+            R.drawable.a24,
+            R.drawable.a25,
+            R.drawable.a26
+    };
+
+    /**
+     * Number of supported filter types; types 0 to FILTER_TYPE_COUNT - 1 each have their own
+     * thumbnail and name.
+     */
+    public static final int FILTER_TYPE_COUNT = THUMBS.length;
+
+    /**
      * Types 0 to 25 each get a distinct drawable, with type n mapping to the one numbered n+1; for
      * example, type 9 maps to a10.
      */
     public static int FilterType2Thumb(int type)
     {
-        // This default is returned when no case matches, so an out-of-range type shows the first
-        // thumbnail instead of failing.
-        int thumb = R.drawable.a1_basic;
-        // For example, type 3 hits case 3 and returns a4, while type 30 hits no case and returns
-        // a1_basic.
-        switch (type)
-        {
-            case 0:
-                thumb = R.drawable.a1_basic;
-                break;
-            case 1:
-                thumb = R.drawable.a2;
-                break;
-            case 2:
-                thumb = R.drawable.a3;
-                break;
-            case 3:
-                thumb = R.drawable.a4;
-                break;
-            case 4:
-                thumb = R.drawable.a5;
-                break;
-            case 5:
-                thumb = R.drawable.a6;
-                break;
-            case 6:
-                thumb = R.drawable.a7;
-                break;
-            case 7:
-                thumb = R.drawable.a8;
-                break;
-            case 8:
-                thumb = R.drawable.a9;
-                break;
-            case 9:
-                thumb = R.drawable.a10;
-                break;
-            case 10:
-                thumb = R.drawable.a11;
-                break;
-            case 11:
-                thumb = R.drawable.a12;
-                break;
-            case 12:
-                thumb = R.drawable.a13;
-                break;
-            case 13:
-                thumb = R.drawable.a14;
-                break;
-            case 14:
-                thumb = R.drawable.a15;
-                break;
-            case 15:
-                thumb = R.drawable.a16;
-                break;
-            case 16:
-                thumb = R.drawable.a17;
-                break;
-            case 17:
-                thumb = R.drawable.a18;
-                break;
-            case 18:
-                thumb = R.drawable.a19;
-                break;
-            case 19:
-                thumb = R.drawable.a20;
-                break;
-            case 20:
-                thumb = R.drawable.a21;
-                break;
-            case 21:
-                thumb = R.drawable.a22;
-                break;
-            case 22:
-                thumb = R.drawable.a23;
-                break;
-            case 23:
-                thumb = R.drawable.a24;
-                break;
-            case 24:
-                thumb = R.drawable.a25;
-                break;
-            case 25:
-                thumb = R.drawable.a26;
-                break;
-        }
-        return thumb;
+        // An out-of-range type shows the first thumbnail instead of failing. For example, type 3
+        // returns a4, while type 30 or -1 returns a1_basic.
+        if (!isSupportedFilterType(type))
+        {
+            return THUMBS[0];
+        }
+        return THUMBS[type];
     }
 
     /**
@@ -253,4 +215,27 @@
         }
         return color;
     }
+
+    /**
+     * Tells whether the type has its own resources, so callers can tell an unknown type from
+     * type 0 even though the lookups above fall back to type 0 for both.
+     */
+    public static boolean isSupportedFilterType(int type)
+    {
+        return type >= 0 && type < FILTER_TYPE_COUNT;
+    }
+
+    /**
+     * Returns every supported filter type in ascending order, from 0 to FILTER_TYPE_COUNT - 1.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] getSupportedFilterTypes()
+    {
+        int[] types = new int[FILTER_TYPE_COUNT];
+        for (int i = 0; i < FILTER_TYPE_COUNT; i++)
+        {
+            types[i] = i;
+        }
+        return types;
+    }
 }
